Several methods compare the system clock with a time that an earlier logging or printing call hands back, then print one of three lines. Unless the clock is still behind that time, each such check asks the system for the time twice. The second request is wasted work, and the two answers can disagree. Each of these checks should cost one clock reading and choose its line from that reading alone. The texts, their order and the printing of exactly one line must stay. The only visible difference allowed is when the clock moves during a check. Checks that take their own reference time are out of scope.

The checks I am looking at all have the same shape. A helper call such as logAndCurrentTime, a_2.f, printItemAndCurrentTime or printLogAndCurrentTime hands back a long, the code stores it in time, and a three-way decision follows. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and whatever remains falls through to the third message. There are seven of these, and they differ only in their texts and in whether they are written as an else-if chain or with early returns.

The cost sits in the conditions. When the first one is true, the clock is read once and the work is over. When it is false, the second condition reads the clock again before anything can be printed. The reference comes from a call that has already finished, so on a clock that runs forward the first condition is probably false nearly every time. The two-reading path is therefore the ordinary one and the one-reading path is the exception.

I want to be honest about the size of the gain. One call to System.currentTimeMillis() is cheap, and the println that follows it very likely costs more. What I can say from the code is that the ordinary path does twice the clock work it needs, and that the extra request buys nothing. The decision has three outcomes over one pair of numbers, so a single reading is enough to settle it.

The second reading also makes the decision less coherent. The two conditions look like a comparison of one value against time, but they compare two different values. If the clock ticks between them, the first condition sees equality and rejects "less than", the second sees a larger number and rejects "equal", and the third line is printed, although the check began in the same millisecond as the reference.

Take the check that follows a_2.f, with time at 1000. If the first reading is 1000 and the second is 1001, the present conditions are 1000 < 1000, which is false, then 1001 == 1000, which is also false, so the line starting "drought accuse inexhaustible" comes out. With one reading of 1000 the first comparison is false, the second is true, and the line starting "axis toss prematurely" is printed. That is the one case on a forward-running clock where the outcome shifts, and the new answer matches the moment the check began.

For steady values nothing moves. With time at 1000 and a clock at 999, the present code prints "formulation grant" after one reading, and so does the new code. With the clock at 1005, the present code reads it twice and prints the "drought" line; the new code reads it once and prints the same line. If the clock stays at 1000 throughout, both print the "axis toss" line, again with two readings before and one after.

There is a rarer variant where the wall clock is set back in the middle of a check. Say the first reading is 1000 and the second is 990, with time at 1000. The present code has already ruled out "less than", finds that 990 is not equal to 1000, and prints the line meant for a later clock, which is the wrong one for either reading. A single reading of 1000 selects the equal line. I count that as the same difference as the tick case: the result follows one observation.

The smallest remedy would be a local variable in front of each decision, with both conditions using it. That works, but it leaves seven copies of the same comparison, each free to slip back to reading the clock inside a condition. Since every copy does the same thing with three different strings, I prefer one private static method, printLineForClock, that takes the reference and the three texts, reads the clock once and prints. It has to be static because the check after a_2.f sits in a static method, and the instance methods can call it just as well.

Passing all three texts costs nothing worth weighing. They are string literals, so no text is built for the branches that are not taken, and no object is allocated for the call. I considered having the method return a number for the outcome and leaving the printing where it is, but each place would then need its own branching again, which is most of what I am trying to remove.

The moment of the reading matters too. I do not want the caller to take the reading and pass it in, because an argument computed early could drift away from the decision. Reading inside the method keeps it right after the helper has handed back time, just where the first condition reads it today. The reference itself is still computed by the same call with the same arguments, so whatever that call logs or prints still comes first.

Two of the checks use early returns. In both of them the third println is the last statement before the closing brace, so returning after the first or second message skips only that println. Replacing the whole sequence with one call keeps exactly one message and leaves nothing running after it. The other five are else-if chains, and control simply continues below them as it does now. In the check that follows printItemAndCurrentTime and ends in "rare deepen", for instance, the calendar work still comes next.

Some comments stop being true and need to move with the code. One says that each condition takes a fresh clock reading, another says the comparison is against fresh clock reads, and the comment above printLogAndCurrentTime speaks of early-return checks. The Javadoc that opens with early returns instead of an else-if chain also loses its subject. The file header claims that no method calls another; I narrow that to the public methods and mention the private one, so the point about call order still stands.

I limit this to checks whose reference is handed back by an earlier call. A check that takes its own reference immediately beforehand is partly about comparing neighbouring readings, and changing how often it reads the clock is a separate decision. Keeping the two apart also makes the one behavioural difference easy to state and review. No public signature changes, so callers have nothing to adapt.

A test is awkward because the clock is real and the references come from helpers, but the useful properties are clear. Capturing System.out, each affected method should emit exactly one of its three texts, in its present position relative to the surrounding output. If the new method is exercised directly, a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, without any dependence on timing. The equal case cannot be forced without a controllable clock, so I would confirm by reading that both comparisons use the same local.

@@ -4,8 +4,9 @@
  * debug log entries and build word lists through ListHelper, MessageHelper and a_2. They shuffle
  * those lists, print the item chosen by ListHelper.randomItem, compute an integer expression from
  * two helper-supplied ints, format a calendar date for logging and branch on readings of the
- * system clock. There are no fields and no method calls another, so they need no call order. Five
- * of them end by throwing an unchecked exception.
+ * system clock. There are no fields and no public method calls another, so they need no call
+ * order. Five of them end by throwing an unchecked exception. One private method prints the line
+ * that matches a single clock reading for the methods that get their reference time from a helper.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -142,14 +143,11 @@
                         ListHelper.setRandomYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "wrinkle");
         // The reference value comes from logAndCurrentTime rather than a direct clock read, and
-        // each condition takes a fresh clock reading to compare against it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("denounce interactive specification undocumented gangster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("choice storage superiority sight portable summary modernize proceeding invoice yolk");
-        } else {
-            System.out.println("conformity episode conceit instrumental vocabulary ambient");
-        }
+        // one fresh clock reading is compared against it.
+        printLineForClock(time,
+                "denounce interactive specification undocumented gangster",
+                "choice storage superiority sight portable summary modernize proceeding invoice yolk",
+                "conformity episode conceit instrumental vocabulary ambient");
         // The list starts with five words, gets four more from a_2.B, and is then passed to
         // addTwoAndRandom before the shuffle.
         ArrayList list = a_2.q("conservative", "fighter", "designate", "assault", "recommend");
@@ -245,13 +243,10 @@
         // If second is 0 the expression is first*0 - 0 = 0; otherwise, for first 3 and second 5,
         // it is 15 - 0 = 15, which is the value passed to a_2.f.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formulation grant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("axis toss prematurely incentive proficiency peripheral ingenious locality");
-        } else {
-            System.out.println("drought accuse inexhaustible figure slumber requisite reverse perpetual severity alert capability fragrant reimbursement assume dismay");
-        }
+        printLineForClock(time,
+                "formulation grant",
+                "axis toss prematurely incentive proficiency peripheral ingenious locality",
+                "drought accuse inexhaustible figure slumber requisite reverse perpetual severity alert capability fragrant reimbursement assume dismay");
         System.out.println("grasshopper simulate precede distract induction optical");
         System.out.println("episode shipwreck sympathetic");
     }
@@ -296,8 +291,8 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain. Exactly one of the three clock messages is
-     * printed, and nothing follows it.
+     * Ends with the clock check, which reads the clock once. Exactly one of the three clock
+     * messages is printed, and nothing follows it.
      */
     public void pickRandomAndCheckDate() {
         ArrayList list = a_2.q("alleviate", "vocation", "chew", "yacht", "approve");
@@ -315,17 +310,28 @@
                         ListHelper.setRandomYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "blouse");
         // The reference value is the long from logAndCurrentTime, which is computed after the
-        // calendar has been changed and formatted. The comparison is still against fresh clock
-        // reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinge atmosphere aspect pierce succession violation snore head rational cautious");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("replace alert strife alignment glory turbulence confer video forthcoming");
-            return;
-        }
-        System.out.println("lack sculpture counsel apartment frontier operation boom fertilizer");
+        // calendar has been changed and formatted. The comparison is still against a fresh clock
+        // read.
+        printLineForClock(time,
+                "hinge atmosphere aspect pierce succession violation snore head rational cautious",
+                "replace alert strife alignment glory turbulence confer video forthcoming",
+                "lack sculpture counsel apartment frontier operation boom fertilizer");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: before when the reading is
+     * earlier than reference, same when both are the same millisecond, and after otherwise.
+     */
+    private static void printLineForClock(long reference, String before, String same, String after) {
+        // Both comparisons use this one reading, so a clock tick cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -398,13 +404,10 @@
         // The calculation result goes to a_2.f, and the long it returns becomes the reference for
         // the clock branch that follows.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("photography abundance ginger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reconcile idleness thoughtless");
-        } else {
-            System.out.println("merit longing tiresome");
-        }
+        printLineForClock(time,
+                "photography abundance ginger",
+                "reconcile idleness thoughtless",
+                "merit longing tiresome");
         Calendar instance = Calendar.getInstance();
         // logAll receives a tag, the formatted date, two words and a message, so the date string
         // is logged alongside fixed text.
@@ -534,19 +537,14 @@
         int first = ListHelper.printAndRandomInt(70, System.out, "inference bull rooster displacement infect inherent");
         int second = a_2.d(158);
         // printLogAndCurrentTime receives the calculation result, the stream, the label, a tag and
-        // a message. The long it returns is the reference used by the early-return checks below.
+        // a message. The long it returns is the reference used by the clock check below.
         long time = MessageHelper.printLogAndCurrentTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "lest",
                 "propulsion overwhelm brand bias bizarre offensive engage overwhelming");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exceed comply skip historic pious rinse snobbish");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("tape walnut accommodate ankle mint");
-            return;
-        }
-        System.out.println("conqueror consultancy accountant brilliant striking cheat");
+        printLineForClock(time,
+                "exceed comply skip historic pious rinse snobbish",
+                "tape walnut accommodate ankle mint",
+                "conqueror consultancy accountant brilliant striking cheat");
     }
 
     /**
@@ -707,13 +705,10 @@
         // clock branch below.
         long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ruby lofty desolate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("count consult heighten expel diverge crank drought mansion surplus aptly memorize decline vice responsibility hike");
-        } else {
-            System.out.println("decay horn derail sample mosque grind subsequent definite formidable martyr chronically inlet cavity positively");
-        }
+        printLineForClock(time,
+                "ruby lofty desolate",
+                "count consult heighten expel diverge crank drought mansion surplus aptly memorize decline vice responsibility hike",
+                "decay horn derail sample mosque grind subsequent definite formidable martyr chronically inlet cavity positively");
         for (int i = 0; i < 41; i++) {
         }
         Log.d("pattern", "gesture start exert tape raise overload coherent derivation merit disturbance");
@@ -747,13 +742,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("beetle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trivial fertility buck flask obstinate slit misfortune misinterpret grateful simple manifest splash fake soar");
-        } else {
-            System.out.println("rare deepen");
-        }
+        printLineForClock(time,
+                "beetle",
+                "trivial fertility buck flask obstinate slit misfortune misinterpret grateful simple manifest splash fake soar",
+                "rare deepen");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("peculiar",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setRandomMonth(instance, 2,
